The device record handed to native code is not written safely. When a connection is recorded again, the data file is truncated and rewritten in place while the indicate file from the previous call still exists. A reader that checks the indicate file in that window finds an empty, partial or mixed data file. A failure or crash halfway through leaves the same result. Recording a connection should be all-or-nothing: whenever the indicate file is present, the data file next to it must be complete and from the same call. A failed write must never leave a truncated record announced as ready.

Today writeDevice opens the data file with new FileOutputStream(filePath) directly on the final path. That truncates the file to zero bytes at once. It then writes the 16-byte UUID, the four fd bytes and the descriptors, closes the file, and creates the indicate file on its own final path. The indicate file is meant to be the signal that the data file is ready. The header comment says it is written only after the data file has been written and closed. That ordering holds within a single call, but not across two calls.

Both paths are fixed, so a second writeDevice finds the first call's indicate file still on disk. Nothing removes it before the data file is truncated. From the moment the stream opens until the descriptors are written, the directory holds an indicate file next to a data file that is empty or partly written. If the process dies in that window, or a write throws, the situation stays that way. The catch block wraps the exception and rethrows, but it leaves the truncated data file and the old indicate file behind. A reader that trusts the indicate file then parses garbage: a short UUID, or an fd taken from the wrong bytes.

A concrete case: suppose the previous call recorded fd 0x0102 with 18 bytes of descriptors. The data file is 38 bytes and the indicate file holds 'I'. Now writeDevice runs again. The moment the stream opens, the data file is 0 bytes while the indicate file is still present. After the UUID is written it is 16 bytes, with no fd yet. A reader polling between those steps sees "ready" and reads a record that is too short or has no descriptors.

I want each call to be all-or-nothing. The first step is to delete any indicate file left by an earlier call before the data file is touched. If that file exists and cannot be deleted, continuing would announce the new data before it is complete, so I throw an IOException that names the path instead of going on. That check runs after the fd == -1 check, so a bad connection is still rejected before anything on disk changes, as it is now.

Next, the data file goes to a temporary name next to the final one: the data path with ".tmp" appended. After the descriptors are written I call getFD().sync(), so the bytes reach storage before anything refers to them. Only then, after the stream is closed, do I rename the temporary file onto the final path. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a half-written one. The indicate file gets the same treatment: write 'I' to its own temporary name, sync, close, rename into place.

I considered another shape: keep writing in place and only delete the indicate file first. That closes the stale-indicate window, but it destroys the previous record before the new one exists, and it still leaves a truncated data file on disk after a crash. Writing under a temporary name and renaming keeps the last good data file intact until the new one is whole. I also considered an extra marker or checksum inside the data file. The header describes a fixed layout that native code parses, so I leave that layout alone: UUID at bytes 0–15, fd little-endian at 16–19, descriptors from byte 20. Only the way the bytes arrive on disk changes.

The rename logic is needed twice, so it goes into one private helper. If renameTo returns false, it deletes the temporary file and throws an IOException naming both paths. A failed rename therefore leaves no stray temporary file and is reported rather than ignored. The temporary paths come from two small private getters built on the existing path getters, in the same style as those getters.

Error behaviour stays as callers know it. A write failure on the data file is still wrapped as "UsbHelper: failed write usb dev file(<path>): <e>". filePath still holds the final data path, so the message text does not change, even though the bytes now go to the temporary file. The catch block also deletes the temporary file before rethrowing, so a failed write leaves nothing half-done. Deleting a file that is still open is harmless on Linux, and the finally block still closes the stream afterwards. Failures while writing the indicate file still propagate unwrapped, as the existing comment says.

The close handling deserves a look. Today a failed close is only printed, and the indicate file is still written. I keep it as a print. The sync now happens inside the try, before close, so by the time close can fail the bytes are already on storage, and renaming afterwards is safe. The comment on that catch now says the file is still moved into place, because the indicate write no longer follows the close directly. If sync itself throws, it is an IOException inside the try, so the wrapping catch handles it, deletes the temporary file and rethrows.

removeDevFile keeps its order: the indicate file first, then the data file. It now also deletes both temporary files. That clears anything left by a writeDevice that was interrupted between writing a temporary file and renaming it. Delete results are still ignored, and missing files are still not an error. The service probably calls removeDevFile when the device goes away, so after that call the directory is back to having none of the four files.

With the new lines the same second call runs like this. The old indicate file is deleted first, so the directory holds only the previous 38-byte data file and no signal. dev.tmp then grows to 38 bytes, is synced and renamed over the data file. dev_indicate.tmp receives its one byte and is renamed to the indicate file. A reader that polls at any point either finds no indicate file, or finds one next to the complete 38-byte record from this call. If the descriptor write throws, the old data file stays untouched, dev.tmp is removed, and no indicate file exists, so the reader sees no device instead of a corrupt one. The header comment changes to describe this sequence, and the comment on the close catch changes to match.

A test on a device or in a temporary directory should pin down several things. After writeDevice, the data file holds 20 bytes plus the descriptor length, and the fd appears little-endian at offsets 16 to 19. No ".tmp" files remain after a successful call. When the data write fails, no indicate file exists afterwards and any previous data file keeps its old bytes. A second call never leaves the old indicate file next to a shorter data file. After removeDevFile, none of the four paths exist, including after an interrupted call that left a temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Records an open USB connection in two files in the app's private files directory. The data file
  * holds a random 16-byte UUID, then the connection's file descriptor as four little-endian bytes,
- * then the device's raw descriptors. The one-byte indicate file is written only after the data
- * file has been written and closed. removeDevFile deletes the indicate file first and the data
- * file second.
+ * then the device's raw descriptors. writeDevice first removes any indicate file left by an
+ * earlier call, then writes the data file under a temporary name, syncs it and renames it into
+ * place, and only then creates the one-byte indicate file the same way. A reader that finds the
+ * indicate file therefore always finds a complete data file from the same call. removeDevFile
+ * deletes the indicate file first, the data file second and any leftover temporary files last.
  */
 package com.melsatra.nativehelper;
 
@@ -43,6 +45,37 @@
     }
 
     /**
+     * 获取usb设备文件临时路径
+     */
+    private static String getUsbDevTempFilePath(Context context)
+    {
+        return getUsbDevFilePath(context) + ".tmp";
+    }
+
+    /**
+     * 获取usb设备指示文件临时路径
+     */
+    private static String getUsbDevIndicateTempFilePath(Context context)
+    {
+        return getUsbDevIndicateFilePath(context) + ".tmp";
+    }
+
+    /**
+     * 将临时文件重命名为目标文件，失败时删除临时文件
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        // rename replaces an existing target in one step, so a reader sees either the old file or
+        // the complete new one, never a partly written file.
+        if (!from.renameTo(to))
+        {
+            from.delete();
+            throw new IOException(SUB_TAG + ": failed rename " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath());
+        }
+    }
+
+    /**
      * 将随机 uuid、连接 fd 和 USB设备描述符写入设备文件，再写入指示文件
      */
     public static void writeDevice(Context context, UsbDeviceConnection con) throws IOException
@@ -57,13 +90,24 @@
             throw new IOException(SUB_TAG + ": failed get connection fd");
         }
 
+        // 先删除旧的指示文件
+        // An indicate file left by an earlier call would otherwise announce the data file while it
+        // is being replaced.
+        File indicateFile = new File(getUsbDevIndicateFilePath(context));
+        if (indicateFile.exists() && !indicateFile.delete())
+        {
+            throw new IOException(SUB_TAG + ": failed remove stale indicate file("
+                    + indicateFile.getAbsolutePath() + ")");
+        }
+
         String filePath = "";
+        File tempFile = new File(getUsbDevTempFilePath(context));
         FileOutputStream writer = null;
         try
         {
-            // 写入usb设备文件
+            // 写入usb设备文件（先写入临时文件）
             filePath = getUsbDevFilePath(context);
-            writer = new FileOutputStream(filePath);
+            writer = new FileOutputStream(tempFile);
 
             // 随机 uuid
             UUID uuid = UUID.randomUUID();
@@ -84,8 +128,12 @@
             writer.write(intBytes);
             // The descriptors begin at byte 20, after the 16-byte UUID and the 4-byte fd.
             writer.write(descriptor);
+            // The bytes reach storage before the file can be renamed into place.
+            writer.getFD().sync();
         } catch (IOException e)
         {
+            // A partly written temporary file is dropped; any previous data file stays untouched.
+            tempFile.delete();
             // The original exception is kept only as text inside the new message.
             throw new IOException(SUB_TAG + ": failed write usb dev file(" + filePath + "): " + e);
         } finally
@@ -97,20 +145,25 @@
                     writer.close();
                 } catch (IOException e)
                 {
-                    // A failed close is only printed, so the indicate file is still written.
+                    // The data was synced before close, so a failed close is only printed and the
+                    // file is still moved into place.
                     e.printStackTrace();
                 }
             }
         }
 
-        // 写入usb设备指示文件
+        moveIntoPlace(tempFile, new File(filePath));
+
+        // 写入usb设备指示文件（先写入临时文件）
+        File indicateTempFile = new File(getUsbDevIndicateTempFilePath(context));
         FileOutputStream indicateWriter = null;
         try
         {
             // Reached only if the data file write did not throw; failures here propagate
             // unwrapped.
-            indicateWriter = new FileOutputStream(getUsbDevIndicateFilePath(context));
+            indicateWriter = new FileOutputStream(indicateTempFile);
             indicateWriter.write('I');
+            indicateWriter.getFD().sync();
         } finally
         {
             if (indicateWriter != null)
@@ -125,6 +178,8 @@
             }
         }
 
+        moveIntoPlace(indicateTempFile, indicateFile);
+
         Log.i("Insta360", SUB_TAG + ": device file wrote complete");
     }
 
@@ -136,5 +191,8 @@
         // Delete results are ignored, and missing files are not an error.
         new File(getUsbDevIndicateFilePath(context)).delete();
         new File(getUsbDevFilePath(context)).delete();
+        // Temporary files can remain when a writeDevice call was interrupted before renaming.
+        new File(getUsbDevIndicateTempFilePath(context)).delete();
+        new File(getUsbDevTempFilePath(context)).delete();
     }
 }
